The policy store has no direct way to say that an app's stored policy is out of date. A policy only becomes expired when its own lifetime runs out, and rewriting the request params as a substitute also clears the etag. Callers should be able to mark one app's stored policy as expired by app id. The next read should still return that policy, flagged as expired, with its config, params and etag kept. The call should report whether a stored policy was marked, and must never create a row for an unknown app. Existing calls must behave as before.

The expiry decision in get is a single comparison: the current time against the sum of the stored lastRetrievalTime and the policy's own expiry value. When the sum is reached, the result gets setTtlExpired(true). That is the only thing feeding the flag there, so a policy that should be refreshed early has to wait for the clock. What I want is a way to make that comparison come out true on demand for one app.

The closest thing today is setParams, and it is a poor fit. It is a write of request params, so a caller needs a CspPolicyRequest and a config string just to say "this is stale". It also puts an empty etag into the row on every call. Losing the etag matters if the refresh uses it to ask whether the policy has changed, which is probably what it is kept for. Marking a policy stale should not throw that away.

The smallest honest representation of "expired" is already in the data: the retrieval time. If lastRetrievalTime is "0", the sum in get shrinks to the expiry value alone, and any normally set clock is past that. So a new public method, expire, writes just that one column. No new column is needed, the stored format stays as it is, and get needs no new branch, only a comment explaining what "0" does to the comparison.

Take a row with lastRetrievalTime "1000" and an expiry of 60, read when the current time is 1030. The check is 1030 >= 1060, which is false, so the policy is served as current. After expire the same row holds "0", the check becomes 1030 >= 60, and the policy comes back flagged as expired. Its config and etag are the ones that were there before, because the ContentValues passed to the update holds nothing but lastRetrievalTime.

I could instead flag the cached CspPolicyInfo and leave the database alone. That would be cheaper, but it works only when the row happens to be cached, and the mark would disappear with the cache, most likely at the next process start. Writing the row makes the request last until a newer retrieval time is stored. It also reaches every database configured for the table, which is how the existing write helper already treats a change.

That helper, storeParamsInCoreDb, cannot be reused quite as it stands. It updates first, and when updateRecord returns zero or less it adds appId to the values and inserts them. For a params write that is right. For an unknown app id here, it would insert a row holding only an app id and a retrieval time of "0". Such a row has no config for get to parse, while getApps collects the appid of every row and would start listing an app that never had a policy.

So the helper takes a third parameter, insertIfMissing, and the insert runs only when the update found nothing and the flag is set. With an unknown id and the flag off, updateRecord returns 0, the insert is skipped, retVal stays at 0 and that database contributes nothing to the result. setParams passes true, so the condition reduces to the one it has now. The helper is private, and the policy client's setParams call with an app id, params and a config string keeps its signature.

Checking for the row first and then calling the unchanged helper is another option, but I don't like it. A read of one database says nothing about the others configured for the table, so a row present in the first and absent in the second would still cause an incomplete insert in the second. Deciding from each database's own update result avoids that, and it happens under the lock the helper already takes for its pass. A separate copy of the locking loop would be safe too, but it would be one more copy to maintain.

The cache needs attention as well. After reading a row, get puts the built item into the cache and later calls skip the database, so an item cached before the write would keep the old retrieval time and go on looking current. expire therefore evicts the row whenever the helper reports success, the same step setParams depends on. The comment beside setDbRow names store and setParams as the calls that evict, and it has to name this one too, as does the description at the top of the file.

The return value follows the helper: true if at least one database updated a row, false otherwise. False therefore covers both an app with no stored policy and a database that could not be written, which I state in the method's description. A null or empty app id is rejected with an error message and false, before any write. The other unsuccessful case is logged at info level, since asking about an app without a policy is not a fault. Calling it twice is harmless, because the second call writes the same "0".

One limit remains. The mark relies on the clock being at or past the policy's expiry value, so a device whose clock reads 30 with an expiry of 60 would still compare 30 >= 60 and treat the policy as current. A special case for "0" in get would close that, but it would also change the answer for any row that already carries that value. I leave the comparison alone and note the assumption next to it.

Tests should pin down the stored row first: after expire, only lastRetrievalTime differs, and the etag in particular survives. Then a get before and after the call, with the first one filling the cache, should go from not expired to expired, which proves the eviction. An unknown id should return false and leave getApps unchanged. With two databases and a row in only one, the result should be true and the other should stay empty. Finally, setParams for a new app should still insert its row.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-app policy rows in the tb_policy table and serves them back through the shared row
- * cache from CspDatabaseCache. The writers, store and setParams, upsert the row into every
- * database configured for the table and then evict the cached row, so the next get has to read it
- * again. get reads from the primary database only when the cache misses. It parses the stored
+ * cache from CspDatabaseCache. The writers store and setParams upsert the row into every database
+ * configured for the table, while expire only updates rows that are already there. After a
+ * successful write all three evict the cached row, so the next get has to read it again. get reads
+ * from the primary database only when the cache misses. It parses the stored
  * config JSON, takes a short expiry from the default policy, caches the result and flags it
  * expired once its time is up. Only the two write helpers take the shared lock; the reads open and
  * close the database without it.
@@ -42,11 +43,13 @@
 	}
 
 	/**
-	 * Upserts cv into tb_policy in each configured database and returns true if at least one
-	 * database updated or inserted a row. Each pass locks, opens, writes and closes on its own, so
-	 * a failure in one database is logged and the loop moves on to the next.
-	 */
-	private boolean storeParamsInCoreDb(String appid, ContentValues cv){
+	 * Updates the app's row in tb_policy with cv in each configured database and returns true if at
+	 * least one database updated or inserted a row. Where the update finds no row, cv is inserted
+	 * if insertIfMissing is true; otherwise that database is left as it is. Each pass locks, opens,
+	 * writes and closes on its own, so a failure in one database is logged and the loop moves on to
+	 * the next.
+	 */
+	private boolean storeParamsInCoreDb(String appid, ContentValues cv, boolean insertIfMissing){
 		boolean isExecuted = false;	
 		for (DBCategory dbCat : CspDbConfig.getDbForTable("tb_policy")) {
 			ICspDatabase database = getDB(dbCat);
@@ -54,7 +57,7 @@
 			try {
 				if(database.openDB(storeContext, true)) {
 					long retVal = database.updateRecord("tb_policy", cv, "appId = ?", new String[]{appid});
-					if(retVal <= 0){
+					if(retVal <= 0 && insertIfMissing){
 						// appId is added only for the insert; the update finds its row through the
 						// where clause instead.
 						cv.put("appId", appid);
@@ -163,8 +166,8 @@
 						result.seteTag(stringArray.get(2));
 
 						dbCacheItem = new CspPolicyCspDatabaseCacheItem(result);
-						// Once cached, later calls skip the database until store or setParams
-						// evicts the row.
+						// Once cached, later calls skip the database until store, setParams or
+						// expire evicts the row.
 						dbCache.setDbRow("tb_policy", appID, dbCacheItem);
 					}
 				}else {
@@ -186,6 +189,8 @@
 			String policyLastRetrievalTime = result.getLastRetrievalTime();
 			long now = DeviceUtils.getCurrentTime();
 			Tracer.i(storeLogTag, "Current Time is : "  + now + " and lastRetrieval Time is :" + policyLastRetrievalTime);
+			// A last retrieval time of "0", as written by expire, leaves only the policy expiry
+			// value to compare with, and a normally set clock is already past that.
 			if ((now)>=(Long.valueOf(policyLastRetrievalTime)+ result.getPolicy().getGeneralSettings().getPolicyExpiry())){
 				Tracer.e(storeLogTag, String.format("Policy for app %s has expired", appID ) );
 				result.setTtlExpired(true);
@@ -194,6 +199,41 @@
 
 		return result;
 	}
+	/**
+	 * Marks the stored policy for appID as expired, so the next get still returns it but with the
+	 * ttl flagged as expired. Only lastRetrievalTime is written; config, params and etag keep their
+	 * stored values. It returns true if at least one configured database had a row for the app and
+	 * updated it. It returns false when appID is null or empty, when no database has such a row or
+	 * when none could be written. It never creates a row.
+	 */
+	public boolean expire(String appID)
+	{
+		if ((null == appID) || appID.isEmpty())
+		{
+			Tracer.e(storeLogTag, "AppID passed to policy store is empty");
+			return false;
+		}
+
+		ContentValues cvExpiry = new ContentValues();
+		// get adds the policy expiry to this value, so "0" puts the end of the policy's life far in
+		// the past.
+		cvExpiry.put("lastRetrievalTime", "0");
+		// No insert for a missing row: it would have no config for get to parse, yet getApps would
+		// list the app.
+		boolean expired = storeParamsInCoreDb(appID, cvExpiry, false);
+
+		if (expired)
+		{
+			// A cached item still carries the old retrieval time.
+			dbCache.removeRowFromCache("tb_policy", appID);
+		}
+		else
+		{
+			Tracer.i(storeLogTag, "No stored policy was marked expired for appid:" + appID);
+		}
+		return expired;
+	}
+
 	/**
 	 * Collects the appid of every row in the primary database's tb_policy. The list is empty when
 	 * the table is empty or the database cannot be opened. If a read throws, ids gathered before
@@ -269,7 +309,7 @@
 		// The etag is cleared on every params write, including when the old policy is kept.
 		cvParams.put("etag", "");
 		cvParams.put("lastRetrievalTime", lastRetrievalTime);
-		boolean stored = storeParamsInCoreDb(apppID, cvParams);
+		boolean stored = storeParamsInCoreDb(apppID, cvParams, true);
 
 		if (stored)
 		{
